Listing the views of an Athena database comes back empty when the database name is given with upper-case letters. Athena treats Sales and sales as the same database and keeps the name in lower case, but the view lookup compares the name exactly as the caller wrote it. Nothing fails, so the database simply looks as if it had no views. The lookup should find the same views however the name is cased, on any machine locale. Names already in lower case must give the same query as today, and the method signatures must stay as they are.

The view lookup builds its SQL in getQueryViews, which takes databaseName.getUnquotedName(), passes it through escapeValue and formats the result into QUERY_VIEWS. The comment there gives the example: the unquoted name sales yields WHERE table_schema = 'sales'. Nothing between the DbObjectName and the literal considers letter case, so whatever casing the name carries is what Athena is asked to match.

That is the cause of the gap. Athena identifiers are case-insensitive, and the catalog folds database names to lower case when it stores them. The equality on table_schema, however, is a plain string comparison between stored text and a literal, and string comparison does respect case. An identifier written as Sales works in a FROM clause, yet the literal 'Sales' matches no row in information_schema.views.

Two inputs show it. With the unquoted name sales, the present lines give table_schema = 'sales', which matches, and the new lines give exactly the same text. With Sales, the present lines give table_schema = 'Sales', which matches nothing, while the new lines give table_schema = 'sales' and find the views. This assumes getUnquotedName only strips quoting and keeps the case as written, which its name suggests and which is probably so; if it already folded, the extra step would simply have no effect.

The failure is also quiet. readViews wraps the read in Try.of and logs in onFailure, but a query that matches no rows is a perfectly successful query. The caller therefore gets a success holding no views, with nothing in the log to hint that the name was the problem. AthenaMetadataReader calls readViews with the database name, the provider and the quoter, so a wrongly cased name there probably shows up as a database whose views have vanished from the metadata.

I could instead fold on the SQL side, by wrapping table_schema in a lower-case function. I prefer to fold the literal. The stored side is already lower case, so a function over it adds nothing, and a filter on the bare column gives the engine its best chance to read only the one schema instead of going through every database in the catalog. It also leaves the query text alone, so lower-case names keep producing the very same statement. Asking callers to normalise the name first would spread a catalog detail to every place that lists views, and any one of them could forget it.

The order of the two steps matters. I fold the raw name first and hand the folded name to escapeValue, so the case change never touches anything the escaping may have put into the text. Escaping stays the last step before formatting, as it is now, and the comment on quote characters remains true.

The locale matters as well. A bare toLowerCase() uses the default locale of the JVM, and under a Turkish locale INVOICES becomes a word starting with a dotless ı, which would miss the stored invoices just as surely as the upper-case form does. Locale.ROOT gives invoices everywhere, at the price of one import. Digits and underscores pass through unchanged, so a name such as Sales_2024 becomes sales_2024. A name that had to be quoted needs no separate branch, because quoting does not make an Athena database name case-sensitive.

I put the folding in a small private method, toCatalogCase, so the reason for it has one home. The comment on QUERY_VIEWS should point to it, because the requirement belongs to the value that goes into the query and is easy to lose when somebody touches only the text. The example in getQueryViews needs both casings, and the description at the top of the class has to stop saying that the plain unquoted name is used. The Javadoc of readViews should tell callers that case does not matter, since that is the one difference they can notice. The signatures and the Try handling stay as they are.

A test should capture the SQL handed to the provider and check that sales, Sales and SALES all lead to table_schema = 'sales'. A second case should run with the default locale set to Turkish and a name containing a capital I, restoring the locale afterwards. A third should use an escaping function that adds an upper-case marker and check that the marker survives, which pins folding before escaping.

@@ -1,7 +1,9 @@
 /*
  * Lists the views of one Athena database. It queries information_schema.views for the database's
- * unquoted name, ordered by table_name, and maps each row to an entity whose header holds only the
- * parsed name. readViews returns a Try that logs and holds any failure, while
+ * unquoted name in lower case, which is how the catalog stores it, so the case in which a caller
+ * writes the name does not matter. The rows are ordered by table_name, and each one is mapped to an
+ * entity whose header holds only the parsed name.
+ * readViews returns a Try that logs and holds any failure, while
  * readViewsWithExceptions throws, so callers choose between the two.
  */
 package platform.athena.model.info.reader;
@@ -16,6 +18,7 @@
 import io.vavr.control.Try;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.UnaryOperator;
 
 import lombok.extern.slf4j.Slf4j;
@@ -31,6 +34,10 @@
   /**
    * Unlike the table query, there is no type filter, because information_schema.views lists only
    * views. The view name is still read from the table_name column.
+   *
+   * <p>The comparison with table_schema is case-sensitive, so the value put in has to be in the
+   * form given by {@link #toCatalogCase(String)}. The column itself stays bare, which lets the
+   * engine narrow the read to one schema.
    */
   private static final String QUERY_VIEWS = """
       SELECT
@@ -45,6 +52,12 @@
   /**
    * Return a list of {@link AthenaEntityWithColumnsInfo} with views.
    *
+   * <p>The database name is matched regardless of its case, as Athena itself does: Sales and sales
+   * give the same views.
+   *
+   * @param databaseName database whose views are listed, in any case.
+   * @param provider provider that runs the query.
+   * @param quoter quoter used to read the view names.
    * @return list of {@link AthenaEntityWithColumnsInfo} with views.
    */
   public static Try<List<AthenaEntityWithColumnsInfo>> readViews(DbObjectName databaseName, DataProvider provider, SqlQuoter quoter) {
@@ -62,10 +75,25 @@
   }
 
   private static String getQueryViews(DbObjectName databaseName, UnaryOperator<String> escapeValue) {
-    // Example: the unquoted name sales gives WHERE table_schema = 'sales'. Any quote characters
-    // are handled by escapeValue, not here.
-    return QUERY_VIEWS.formatted(
-        escapeValue.apply(databaseName.getUnquotedName()));
+    // Example: the unquoted names sales and Sales both give WHERE table_schema = 'sales'. Any quote
+    // characters are handled by escapeValue, not here. The case is folded first, so that folding
+    // never touches what escapeValue puts in.
+    String schemaName = toCatalogCase(databaseName.getUnquotedName());
+    return QUERY_VIEWS.formatted(escapeValue.apply(schemaName));
+  }
+
+  /**
+   * Fold a database name to the form in which the catalog stores it.
+   *
+   * <p>Athena identifiers are case-insensitive, quoted or not, and are stored in lower case. The
+   * root locale keeps the result independent of the machine, for example for a capital I under a
+   * Turkish default locale.
+   *
+   * @param name unquoted and not yet escaped database name.
+   * @return the name in lower case.
+   */
+  private static String toCatalogCase(String name) {
+    return name.toLowerCase(Locale.ROOT);
   }
 
   private static AthenaEntityWithColumnsInfo toViewInfo(ProviderResultSet.ProviderResultRow row, final SqlQuoter quoter) {
